The place detail page takes the chosen search result out of the search screen's shared static result list purely by the "which" index from the intent. When that list no longer holds the same results, this goes wrong. It may be empty after the app process is restarted, or filled by a newer search. Then the page either crashes with an index error or puts a different place's marker on the map under the chosen place's name and address. The page should always mark the place it describes. If the list can no longer supply it, the page should still open and mark the place at its coordinates.

Today onCreate builds a PoiOverlay from a single entry: it calls LBSSearchActivity.mPoiInfo.get(poiIndex), puts that entry into mPoiInfo_One and hands that list to setData. poiIndex is read from the "which" extra in getIntent_Bundle. Nothing checks that the entry still belongs to the place whose name, address, phone, distance and coordinates fill the rest of the page. The field's own comment already admits the weakness: the index points at the right place only while the shared list still holds the results the user picked from.

There are two ways that assumption breaks, and both come from the list being static and shared rather than passed in. First, the detail activity can be recreated from its intent without the search screen having run in the same process. When Android restores the task after killing the process, the intent extras survive but the static list starts empty. Then get(poiIndex) throws IndexOutOfBoundsException, and onCreate crashes before the page ever shows. If the list's field starts out null, it is a NullPointerException instead. Second, the search screen can refill the list, for example with a new query or another page of results, while an older detail page is still on the back stack or being rebuilt. The index then lands on some other entry. The title bar and the three text lines show the chosen place from the extras, but the PoiOverlay marks an unrelated one.

Take the first case with concrete values. The user taps the third row, so "which" is 2. Later the process dies and the detail page is restored. LBSSearchActivity.mPoiInfo now has size 0. Under the present lines, get(2) throws and the page never appears. Now the second case: the list has been replaced by five results of a different search. Get(2) succeeds and returns that search's third result. The map then shows a marker for a place that has nothing to do with the name in the top bar, while the map itself is centred on locationPoint, the chosen place. The user sees the centre and the marker disagree.

What I want is a lookup that treats the index as a hint, not as the identity of the place. The intent already carries what identifies the place: main2_Detail_Name and locationPoint, which setCenter uses as the place's position. I will add a small method that returns the chosen MKPoiInfo or null. It first tries the entry at poiIndex, but only if the index is inside the list's bounds and the entry matches the extras. If it does not match, it scans the whole list for a matching entry, which covers the case where the same result moved to another position. It returns null when the list is null, empty, or simply does not contain the place.

Matching needs a second helper. It compares the entry's name with main2_Detail_Name, treating two nulls as equal, and compares the entry's pt with locationPoint by getLatitudeE6 and getLongitudeE6. An entry without pt cannot be matched, and neither can a null entry. Names alone are not enough, because chain stores share names and a search can easily return several of them. Coordinates alone would work, but checking the name too costs nothing and guards against two results that sit at the same point. This only works if the search screen fills "locationlatitude" and "locationlongitude" from the result's pt in micro-degrees, which getIntent_Bundle's comment describes and setCenter relies on. That is probably so, but it still has to be checked against the click handler, because any rounding there would make every lookup fall through to the fallback.

When the lookup returns null, the page must not just drop the place from the map. The custom overlay is already there and already knows how to draw a titled marker. So the fallback adds a second OverlayItem to that overlay at locationPoint. Its title is the place's name, which draw paints beside the marker, and its snippet is the address, which onTap shows in a toast. No PoiOverlay is created in that case. An overlay with an empty data list would add nothing useful, and a PoiOverlay built from a stale entry is exactly the bug.

I considered simpler alternatives the code suggests. The smallest one is a bounds check around get(poiIndex). That removes the crash after a restart but keeps the wrong marker when the list has been refilled, which is the quieter and more confusing half of the problem. Another option is to build a fresh MKPoiInfo from the extras and always feed that to the PoiOverlay. That would ignore the richer result object, though, and it would rely on constructing an MKPoiInfo by hand, which nothing else in this class does. Passing the whole result object through the intent would mean changing the search screen as well, and the task stays within this page. The lookup-plus-fallback keeps the normal path identical and only changes behaviour when the list is wrong.

In the normal case nothing visible changes. Suppose "which" is 2 and the list still holds the same results. The entry at index 2 has the same name and the same E6 coordinates as the extras, so it is returned at once. mPoiInfo_One gets exactly that entry, as today, and the PoiOverlay is added after the custom overlay, in the same order as before. The map centre, the zoom level of 16, the traffic setting and the user's "我在这里！" marker are untouched.

One edge case comes from the fallback title. draw paints each item's title with canvas.drawText, and a null string there would throw while the map is being drawn. The name extra could be missing if a caller leaves it out, so the fallback item uses an empty title in that case. The top bar keeps receiving main2_Detail_Name exactly as before. The snippet is prefixed with the same "地址：" label that main2_Detail_Text1 uses, so the toast reads like the text line on the page.

A negative "which" also needs care. bundle.getInt returns 0 for a missing key, so the plain get would have quietly used entry 0. With the new lookup, any index outside zero to size minus one skips the direct try and goes straight to the scan. A missing extra therefore still finds the place if it is anywhere in the list.

Several comments become false and must be mended. The file header says two overlays are added and that the entry is copied by index. The poiIndex comment says the index is the only way the place is found. The mPoiInfo_One comment should say that the list stays empty when the place is not found. The inline comment above the old copy, with its example of which = 2 giving mPoiInfo.get(2), goes away with that code. I will also add poiIndex to the debug block in getIntent_Bundle next to the other extras, and log inside the lookup when it falls back. That makes it easy to tell from the debug log whether a page used the shared list or the fallback, and it follows the existing pattern of gating logs behind SClass.Debug_State.

The existing test builds the activity with Robolectric and expects isLocationDisplayed to be false. The new lines do not touch that, and because the activity no longer crashes when the shared list is empty, such construction becomes more robust. Useful tests would pin down three outcomes. With an empty or null LBSSearchActivity.mPoiInfo, the activity builds, and its overlays are exactly the custom overlay holding two items: the user's position and the place titled with the name extra. With a list whose entry at "which" matches the extras, a PoiOverlay is present as before. With a list whose entry at "which" is a different place but whose entry at another index matches, the PoiOverlay is built from the matching entry.

Nothing a caller relies on changes. The intent keys are the same, the class and its public nested overlay keep their names and constructors, and the lifecycle handling in onResume and onPause is left as it is. The only behaviour a caller would notice is that the page now opens when the shared list is empty or stale instead of crashing, and that it never marks a place other than the one it describes.

@@ -1,10 +1,13 @@
 /*
  * Shows the detail page for one place picked from the search list. It reads the place's name,
  * address, phone, distance and both coordinates from the launching intent, fills the title bar and
- * three text lines, and opens a map centred on the place. Two overlays are added to the map: a
- * custom marker at the user's position with its title drawn beside it, and a PoiOverlay holding
- * the one chosen entry. That entry is copied by index from LBSSearchActivity's shared static
- * result list. The map manager is started in onResume and stopped in onPause.
+ * three text lines, and opens a map centred on the place. A custom marker overlay shows the user's
+ * position with its title drawn beside it. The chosen place is shown by a PoiOverlay holding its
+ * entry from LBSSearchActivity's shared static result list; the entry is looked up at the passed
+ * index first and then by name and coordinates. If the list no longer holds the place (it may be
+ * empty after a process restart or refilled by a newer search), the place is added to the custom
+ * overlay instead, at its coordinates with its name as title. The map manager is started in
+ * onResume and stopped in onPause.
  */
 package com.fenvatro.LBSPoiDetail;
 
@@ -55,13 +58,15 @@
 	GeoPoint myPoint, locationPoint;
 	RelativeLayout main2_MainView_Layout;
 	/**
-	 * Index into LBSSearchActivity.mPoiInfo, taken from the "which" extra; it points at the right
-	 * place only while that list still holds the results the user picked from.
+	 * Index into LBSSearchActivity.mPoiInfo, taken from the "which" extra. It is only a hint: the
+	 * entry there is used only if its name and coordinates match the extras, since the shared list
+	 * may have been emptied or refilled since the user picked from it.
 	 */
 	int poiIndex;
 	RelativeLayout topbar_ChangeLocation_Layout;
 	/**
-	 * Holds just the single chosen place, because PoiOverlay.setData takes a list.
+	 * Holds just the single chosen place, because PoiOverlay.setData takes a list. It stays empty
+	 * when the place cannot be found in LBSSearchActivity.mPoiInfo.
 	 */
 	private ArrayList<MKPoiInfo> mPoiInfo_One = new ArrayList<MKPoiInfo>();
 
@@ -136,14 +141,23 @@
 		// 设置地图zoom级别 16
 		mapController.setZoom(16);
 
-		PoiOverlay poiOverlay = new PoiOverlay(this, mapView);
-		
-		// Copies one element out of the list shared with LBSSearchActivity; e.g. tapping the third
-		// row passes which = 2, so mPoiInfo.get(2) is shown.
-		mPoiInfo_One.add(LBSSearchActivity.mPoiInfo
-				.get(poiIndex));
-		poiOverlay.setData(this.mPoiInfo_One);
-		mapView.getOverlays().add(poiOverlay);
+		// Looks the chosen place up in the list shared with LBSSearchActivity. The index from the
+		// intent is tried first, but an entry is only used when its name and coordinates match the
+		// extras, so a stale or emptied list never puts another place on the map.
+		MKPoiInfo chosenPoi = findChosenPoi();
+		if (chosenPoi != null) {
+			PoiOverlay poiOverlay = new PoiOverlay(this, mapView);
+			mPoiInfo_One.add(chosenPoi);
+			poiOverlay.setData(this.mPoiInfo_One);
+			mapView.getOverlays().add(poiOverlay);
+		} else {
+			// The shared list no longer holds the place, so it is marked from the intent extras;
+			// draw() paints the title beside the marker, so it must not be null.
+			String placeTitle = main2_Detail_Name == null ? "" : main2_Detail_Name;
+			OverlayItem placeItem = new OverlayItem(locationPoint, placeTitle,
+					"地址：" + main2_Detail_Address);
+			itemizedOverlay.addOverlay(placeItem);
+		}
 
 	}
 
@@ -185,7 +199,54 @@
 					+ main2_Detail_Phone);
 			Log.v("LBSPoiDetail!", "main2_Detail_Distance------------->"
 					+ main2_Detail_Distance);
-		}
+			Log.v("LBSPoiDetail!", "poiIndex------------->" + poiIndex);
+		}
+	}
+
+	/**
+	 * Returns the search result the user picked, or null when LBSSearchActivity.mPoiInfo no longer
+	 * holds it. The entry at poiIndex is preferred; if the index is out of range or the entry
+	 * describes another place, the whole list is searched for an entry with the same name and
+	 * coordinates.
+	 */
+	private MKPoiInfo findChosenPoi() {
+		if (LBSSearchActivity.mPoiInfo == null) {
+			if (SClass.Debug_State)
+				Log.e("LBSPoiDetail!", "search results missing, poi shown from extras");
+			return null;
+		}
+		int count = LBSSearchActivity.mPoiInfo.size();
+		if (poiIndex >= 0 && poiIndex < count) {
+			MKPoiInfo indexed = LBSSearchActivity.mPoiInfo.get(poiIndex);
+			if (isChosenPoi(indexed))
+				return indexed;
+		}
+		for (int i = 0; i < count; i++) {
+			MKPoiInfo candidate = LBSSearchActivity.mPoiInfo.get(i);
+			if (isChosenPoi(candidate)) {
+				if (SClass.Debug_State)
+					Log.v("LBSPoiDetail!", "chosen poi found at " + i + " instead of "
+							+ poiIndex);
+				return candidate;
+			}
+		}
+		if (SClass.Debug_State)
+			Log.e("LBSPoiDetail!", "chosen poi not in search results, which=" + poiIndex);
+		return null;
+	}
+
+	/**
+	 * Whether the entry describes the place named in the extras: the same name (two nulls count
+	 * as equal) and the same micro-degree coordinates as locationPoint.
+	 */
+	private boolean isChosenPoi(MKPoiInfo info) {
+		if (info == null || info.pt == null)
+			return false;
+		if (info.name == null ? main2_Detail_Name != null
+				: !info.name.equals(main2_Detail_Name))
+			return false;
+		return info.pt.getLatitudeE6() == locationPoint.getLatitudeE6()
+				&& info.pt.getLongitudeE6() == locationPoint.getLongitudeE6();
 	}
 
 	/**
